pulseAnimation loses its rhythm when its range changes. If a caller passes a different min or max while the pulse is running, for example to make an indicator beat harder or come to rest, the animation starts over from min. The value snaps there from wherever it was, which shows as a visible jerk. A change of range should leave the pulse at the same point of its cycle, and the value should move smoothly into the new range. Calls whose min and max never change must keep the same values, timing and easing.

pulseAnimation passes min and max straight to animateFloat on an infinite transition, as initialValue and targetValue. This works as long as both stay constant. But Compose treats a new initialValue or targetValue on an infinite transition as a new animation: it replaces the running one and starts it at play time zero on the next frame. The bounds and the position in the cycle therefore live in the same animation, and changing a bound throws the position away.

Take min 0.8 and max 1, with the eased progress halfway up, so the value is 0.9. The caller now raises max to 1.2. Under the present lines the next frame begins a new climb at 0.8, so the value drops by 0.1 although the range has only grown upwards. The case where a caller settles the pulse by passing 1 for both bounds is no better, because the value goes from 0.9 to 1 in a single frame. A caller that animates max itself fares worst: each new max restarts the climb, so the value stays at about min until max stops moving.

The cause suggests the cure, which is to keep the bounds out of the infinite transition. I let it run over a constant phase from 0 to 1, with the same tween of 1600 ms, the same FastOutSlowInEasing and the same RepeatMode.Reverse, and I map that phase onto the range afterwards. Nothing passed to animateFloat then depends on the arguments, so a change of range can no longer restart it.

That alone keeps the rhythm but not the smoothness. At phase 0.5, raising max from 1 to 1.2 would still move the value from 0.9 to 1.0 at once. So each bound also goes through animateFloatAsState with a low-stiffness spring. In the same example the value is still 0.9 when the new max arrives, and then the upper bound travels to 1.2 while the phase carries on. I prefer a spring to a tween here because a spring keeps its velocity when its target moves again. A tween restarted on every frame would hardly advance for a caller that animates the bound.

I considered remembering the first min and max and ignoring later ones, but that would make the pulse deaf to a legitimate change. Keying the transition on the bounds would only make the restart explicit. Returning a State could spare some recomposition, but it would change the return type for callers and would not address the jump.

Callers with constant bounds should notice nothing. animateFloatAsState starts at its first target, so the first composition gets min itself and there is no entry animation. Easing is applied to the phase before a linear blend, which gives the same curve as easing between min and max directly: 0.8 at phase 0, 0.9 at phase 0.5 and 1 at phase 1. I write the blend as a weighted sum of both ends, so that phases 0 and 1 return the bounds exactly. The existing comment about the 3.2 s cycle stays true.

A few edge cases remain. A min greater than max still works, because the blend does not care which end is larger, and the pulse then starts at the higher value as it does now. Equal bounds give a constant value once both springs settle. The one difference a caller will notice is that a new range is reached after a short glide rather than immediately. If a bound is reversed in the middle of a glide, the spring's remaining velocity may carry it slightly further in the old direction before it turns back, which I accept for a decorative pulse.

A test should drive the Compose test clock by hand. With constant bounds it should pin min at the start, max after 1600 ms and min again after 3200 ms, within a small tolerance for frame timing. It should then change max partway through a climb and check that the value does not fall back to min on the following frames, and that the next peak reaches the new max at the time the original cycle predicts. A third case should pass equal bounds mid-climb and check that the value approaches them over several frames.

@@ -10,9 +10,12 @@
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -40,22 +43,43 @@
     }
 }
 
-// Value oscillating between min and max, back and forth.
+// Value oscillating between min and max, back and forth. When min or max changes while the pulse is
+// running, the pulse keeps its place in the cycle and the value glides into the new range.
 @Composable
 fun pulseAnimation(min: Float, max: Float): Float {
     // With min 0.8 and max 1, the value climbs for 1600 ms and then falls back for 1600 ms, a full
     // cycle of 3.2 s.
     val t = rememberInfiniteTransition(label = "pulse")
-    return t.animateFloat(
-        initialValue = min,
-        targetValue = max,
+    // An infinite animation starts over when its initial or target value changes, so it runs over a
+    // constant 0..1 phase and the range is applied to that phase afterwards.
+    val phase = t.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             tween(durationMillis = 1600, easing = FastOutSlowInEasing),
             RepeatMode.Reverse
         ),
         label = "p"
     ).value
+    val low = pulseBound(min, label = "pulseMin")
+    val high = pulseBound(max, label = "pulseMax")
+    return pulseValueAt(phase, low, high)
 }
+
+// One end of the pulse range. It starts at the first target without animating, and follows later
+// targets with a soft spring, which keeps its velocity if the target moves again on the way.
+@Composable
+private fun pulseBound(target: Float, label: String): Float =
+    animateFloatAsState(
+        targetValue = target,
+        animationSpec = spring(stiffness = Spring.StiffnessLow),
+        label = label
+    ).value
+
+// Linear blend: low at phase 0, high at phase 1. Weighting both ends, rather than adding a scaled
+// difference to low, returns the bounds exactly at the two turning points.
+private fun pulseValueAt(phase: Float, low: Float, high: Float): Float =
+    low * (1f - phase) + high * phase
 
 fun Modifier.padded(dp: Int): Modifier = composed(factory = paddedFactory(dp, 18f))
 fun Modifier.clickable(onClick: () -> Unit): Modifier = clickableWithState(true, onClick)
